The single-choice list adapter gives callers no clean way to ask which option is currently chosen. Today they have to read the search parcel's first stored index themselves and look it up in the item list. The restore in setItems also trusts that stored index blindly: if the new list is shorter, or the index is negative, it still asks for a row that does not exist. The adapter should report the chosen option, its position and whether anything is chosen. Stored positions that no longer fit the current items should count as no choice, both for display and for those reports.

The adapter keeps its selection in two places. The inherited selectedItems drives the check mark in onBindViewHolder. The parcel's selectedIndexes list is handed to SingleSelectListener, which changes it in place and keeps it at one entry or none. The only code that reads the parcel's entry back is setItems. It calls super.setItems(items), then, if AppUtils.isNotEmpty(provider.selectedIndexes), it passes provider.selectedIndexes.get(0).getIndex() straight to selectItem. It does not check that number against the list it has just received.

That leaves two gaps. First, nothing outside the adapter can ask what is selected without repeating the same parcel lookup. The dialog builds the adapter from tempValues and feeds it parameter.getValues(), so it already holds both halves. It would still have to know that only entry 0 matters and that the stored number is a position in the adapter's items. That knowledge belongs to the adapter. Second, the restore can point past the end. The comment itself gives the example that a stored index of 2 selects row 2 of the new items. If the new items have only two rows, row 2 does not exist, yet selectItem(2) still runs. The base class probably just records that position and notifies it. Either way the display and the parcel end up disagreeing about whether anything is chosen.

A negative index is also possible. onBindViewHolder builds each SelectedIndex from getAdapterPosition(), not from the position parameter. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while the adapter's data is being updated. If a tap lands in that window, the listener probably stores -1 in the parcel, and the current setItems would pass -1 to selectItem on the next restore.

I want one place that turns the parcel's entry into a usable position or a clear "nothing". I am adding getSelectedPosition(). It returns RecyclerView.NO_POSITION when the parcel list is empty, and also when the stored index falls outside 0 to items.size() - 1. Otherwise it returns the stored index. On top of that sit getSelectedItem(), which returns the KeyValueObject at that position or null, and hasSelection(). NO_POSITION is the sentinel the RecyclerView API already uses for "no row". Using it keeps the adapter consistent with getAdapterPosition() and needs no new constant or import. The range check lives in a small private isValidPosition helper that also treats a null items list as empty, since the getters may be called before setItems has run.

These methods read the parcel rather than selectedItems. The parcel is what the listener updates on every tap and what the search itself uses, so answers based on it stay current with no extra bookkeeping in the adapter. selectedItems only gets the restored row from setItems, plus whatever selectItem and clearSelection calls the listener makes through the FilterBinder. Reading the parcel means one source of truth for the reports. setItems then uses the same getSelectedPosition(), so what is displayed and what is reported always agree.

Another fix the code suggests is to restore by key instead of by position. The adapter already builds each SelectedIndex from the row's key and value, so the parcel probably stores the key too. But nothing in this adapter reads the key back from a SelectedIndex, and matching on it would quietly change which row a saved search restores to. That is a bigger change than this one. I could also drop a stale entry from the parcel when restoring. I am leaving the parcel untouched, because it is shared with the dialog's temporary values and whatever is saved from them. The adapter should not silently rewrite search state just because it was given a different list. A stale entry simply shows no mark and reports no choice.

Here is how the examples work out. Say the parcel holds one entry with index 2. With five items, the current code calls selectItem(2). The new code gets 2 from getSelectedPosition(), calls selectItem(2) the same way, and getSelectedItem() returns items.get(2). With two items, the current code still calls selectItem(2). The new code gets NO_POSITION, selects nothing, hasSelection() is false and getSelectedItem() is null. With a stored index of -1, the current code passes -1 to selectItem, and the new code treats it as no choice. With an empty parcel, both versions select nothing, and the new getters report nothing.

Callers do not break. The constructor, the public selection and provider fields, onBindViewHolder, onCreateViewHolder and the signature of setItems all stay as they are. The dialog's construction and setItems calls behave the same for every in-range index. SingleSelectListener reads adapter.selection and casts selection.binder back to SelectableAdapter, and neither of those changes. The only difference a caller can see is that out-of-range indexes no longer reach selectItem. The header comment and the example comment in setItems both describe the old unchecked restore, so both need rewording to say that the entry is used only when it fits the new items.

A test should build the adapter with a parcel that holds a single entry and check the boundary cases. For an index of 0 on a one-item list, getSelectedPosition() is 0 and getSelectedItem() is that item. An index equal to items.size() gives NO_POSITION and null. An index of -1 gives NO_POSITION. An empty parcel gives hasSelection() false. Calling the getters before setItems should return NO_POSITION rather than throw. A last case should change the parcel's entry between two calls to getSelectedItem(), standing in for a tap by the listener, and check that the answer follows the parcel without another setItems.

@@ -2,7 +2,9 @@
  * Shows key/value options where at most one can be selected, marking the selected row with a
  * visible image. Selection lives in two places: the inherited selectedItems, used for display, and
  * the parcel's selectedIndexes list, which SingleSelectListener keeps at one entry or none.
- * setItems restores the display selection from the parcel's first entry.
+ * setItems restores the display selection from the parcel's first entry when that entry still
+ * points into the new items, and getSelectedPosition, getSelectedItem and hasSelection report the
+ * same entry to callers. A stored index outside the current items counts as no selection.
  */
 package app.search.filter.view;
 
@@ -48,6 +50,34 @@
         this.selection = new FilterBinder(this);
     }
 
+    /**
+     * Position of the chosen row in the current items, or RecyclerView.NO_POSITION when the parcel
+     * holds no entry or its first entry lies outside the current items. Reads the parcel, so it
+     * already reflects taps handled by SingleSelectListener.
+     */
+    public int getSelectedPosition() {
+        if (!AppUtils.isNotEmpty(provider.selectedIndexes)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = provider.selectedIndexes.get(0).getIndex();
+        return isValidPosition(index) ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The chosen option itself, or null when nothing valid is chosen.
+     */
+    public KeyValueObject getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Whether the parcel holds a choice that matches a row of the current items.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CheckedImageHolder checkedImageHolder = (CheckedImageHolder) holder;
@@ -88,10 +118,16 @@
         // Runs first, so the selection restored below applies to the new item list.
         super.setItems(items);
 
-        // Only the first stored entry is used. For example, a stored index of 2 selects row 2 of
-        // the new items.
-        if (AppUtils.isNotEmpty(provider.selectedIndexes)) {
-            this.selectItem(provider.selectedIndexes.get(0).getIndex());
+        // Only the first stored entry is used, and only while it points into the new items. For
+        // example, a stored index of 2 selects row 2 of a five-item list but nothing in a two-item
+        // list. The parcel itself is left as it is.
+        int restored = getSelectedPosition();
+        if (restored != RecyclerView.NO_POSITION) {
+            this.selectItem(restored);
         }
     }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
 }
